When restoring a backup fails while the database file is being replaced, the user's existing database may already be overwritten, so they can lose both the backup's data and their own. A failed database restore should still report failure but leave the previous database in place.

The database branch of restoreFromDir closes the open database and then copies the backup file straight over lecalendar.db. If anything in that try block throws, the catch block reopens whatever now sits at that path with updateDb(currentDBVersion) and records code 4. Nothing keeps the previous contents, so an interrupted copy probably leaves a truncated file. A failure after the copy leaves the backup's file, reopened under a version number that may not match it.

I want to set the live file aside before it is touched and put it back in the catch block. The copy goes beside the database as lecalendar.db.bak, because a rename within one folder needs no extra space, which matters when a full disk is what broke the restore. The cache directory is less suitable, since the system may clear it when storage runs low. I take the copy after DatabaseHelper is closed, so that the file is not in use. I close the helper again before the rename, because the failing step may have reopened the database. Calling updateDb with currentDBVersion then fits the file that is really there.

The rollback must only run when the safety copy is complete, so a flag is set after copyTo returns. If copyTo itself throws, the live file is still untouched and must not be replaced by a partial copy. That does mean a restore now stops with code 4 when there is no room for the safety copy, even if the direct copy might have worked; I accept that. If no database exists yet, there is nothing to set aside and the failure path behaves as it does now. A finally block removes the leftover file on every path, including the continue.

Take a live database of 40 KB and a copy that fails after 8 KB. Today lecalendar.db probably holds only those 8 KB and the result is 4. With the rollback it holds the original 40 KB and the result is still 4. A test should make the copy fail, then check for code 4, unchanged database content and no .bak file. The existing round trip, which expects 3 from restoreFromDir, should keep passing.

@@ -444,12 +444,18 @@
                 }
 
                 //step1: copy db file
+                val desFile: File = context.getDatabasePath("lecalendar.db")
+                // Kept beside the database, so that rolling back is a plain rename.
+                val safetyCopy = File(desFile.path + ".bak")
+                var canRollBack = false
                 try {
                     val srcFile: File
-                    val desFile: File
-                    desFile = context.getDatabasePath("lecalendar.db")
                     // The open database is closed before its file is replaced, and reopened below.
                     DatabaseHelper.getInstance(context).close()
+                    if (desFile.exists()) {
+                        desFile.copyTo(safetyCopy, overwrite = true)
+                        canRollBack = true
+                    }
                     if (file.name.endsWith("db")) {
                         srcFile = file
                         FileUtils.copyFile(srcFile, desFile)
@@ -471,11 +477,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(TAG, "qqxx restore db failed")
-                    // After a failed copy the database is reopened at the current version before
-                    // code 4 is recorded.
+                    if (canRollBack) {
+                        // The failed step may have reopened the database, so close it again first.
+                        DatabaseHelper.getInstance(context).close()
+                        if (!safetyCopy.renameTo(desFile)) {
+                            Logger.e(TAG, "qqxx roll back db failed")
+                        }
+                    }
+                    // After a failed restore the previous database is reopened at the current
+                    // version before code 4 is recorded.
                     CardReminderProvider.getInstance(context)?.updateDb(currentDBVersion)
                     result = 4
                     continue
+                } finally {
+                    safetyCopy.delete()
                 }
 
             } else {
